The dynamic screen only copes with its menu arriving once. When a second menu result reaches the same screen, the pages of the earlier menu stay in the pager while the titles start afresh, so there are more pages than titles and a title can sit over the wrong page. The user is also thrown back to the first tab. Each new menu should replace the old tabs. A tab that is still on the menu should keep its page, and the user should stay on the tab they were reading whenever it still exists.

The success branch treats its two parallel lists differently. titles is a local that starts empty on every success, while fragmentList is a property that is filled in the same branch and never emptied there. The pager adapter takes its count and its items from fragmentList but its page titles from titles. On the first success the two agree. On any later success in the same fragment instance they cannot, because one list still holds the previous menu and the other does not.

A second success is quite ordinary here. LiveData hands its latest value to a new observer, so if the view of this fragment is torn down and built again, the block probably runs once for the old value and again for the fresh request. I still have to check how quickObserveF ties itself to a lifecycle, but the block should give the right screen however often it runs, so the answer does not change what I do.

Take a menu with labels A and B delivered twice. Today, after the first success, fragmentList has two pages and titles has two entries. After the second, fragmentList has four pages and titles still has two, so getCount returns 4, pages 2 and 3 have no label, and getPageTitle(2) would throw if anything asked for it. With the list started afresh for each menu, both sizes are 2 after either success.

A changed menu is worse. Suppose A and B are followed by X, A and B. Today fragmentList becomes A, B, X, A, B while titles is X, A, B, so the title X belongs to position 0, where the page is A. All five pages can be swiped to, and only three have a name.

Emptying the list alone does not solve that second case. FragmentPagerAdapter looks for an existing child fragment by a tag made from the container id and getItemId, and getItemId defaults to the position. A new adapter on the same childFragmentManager therefore finds the old page 0 and attaches it again without asking getItem. The list would say X and the screen would still show A. The page id has to follow the menu item rather than its position.

The label is the natural basis for that id, since it is what the user recognises as the tab, and it gives the same value in a later instance of the fragment. I put the hash of the label in the lower 32 bits and, above them, how many earlier labels in the same menu have that hash. A and B get 65 and 66, in whatever order they come. A menu of A, B, A gets 65, 66 and 4294967361, so repeated labels stay separate pages, as they are now. Because I count equal hashes rather than equal labels, even two different labels that collide get distinct ids.

FragmentStatePagerAdapter is the obvious alternative, since it does not look pages up by tag. But it removes pages that fall outside the kept range instead of only detaching them, which changes how every swipe behaves, and it restores its saved pages by position, so it brings the same mismatch back by another road. Removing all the old children by hand before each rebuild would also work, but it would throw away pages the user has already loaded when the menu has not changed at all.

Keeping a page by label has one consequence I accept. If an item comes back under the same label with different contents, the kept page still has the arguments it was created with. Matching by position has that property today too, and it also mixes up different labels, so this is strictly narrower. Pages whose label leaves the menu stay detached in childFragmentManager, which for a short menu is a small cost.

fragmentList is public, so it should hold what is really on screen. When a kept page is attached, the instance just built for that position is never shown. Overriding instantiateItem to store the returned fragment back into the list keeps position i pointing at the live page. Each adapter also captures its own list and ids, so the outgoing adapter never sees its count change under it while the pager is letting go of it.

Staying on the user's tab needs some memory outside the pager, because assigning an adapter puts the pager back at page 0 and a rebuilt view has a new pager anyway. I keep the id of the selected page in the fragment and look it up among the new ids. In the example above, a user on B has id 66 and the new menu places that at index 2, so the pager goes there without animation. If the tab is gone, the lookup gives -1 and the first page is used.

When nothing is remembered yet, I leave the pager alone, so a position it restores from its own saved state still counts. Afterwards I record whichever page it is on. That matters for a user who never moves: without it, a menu that puts X before A would leave them on X instead of the A they were reading. An empty menu records nothing, and the next one simply opens on its first page.

The scroll listener needs care as well. Today every success adds another anonymous listener to the pager, so on the same view the indicator hears each scroll once per menu received. A single listener held by the fragment can be taken off before the swap and put back after it. Being off during the swap also keeps the jump to page 0 from reaching the old navigator or overwriting the remembered id. Its three callbacks still pass the same values to the MagicIndicator, and onPageSelected additionally records the id.

Because the listener is silent during the swap, the new navigator has to be told where the pager stands. I call onPageSelected and onPageScrolled on the indicator with the current item and a zero offset, and only when there is at least one title. On a first load that names page 0, which is where the strip would start anyway.

Tests should deliver A, B twice and expect two pages, then move to B, deliver X, A, B and expect the pager at index 2 with the same B fragment instance. Further cases are a menu without the selected label, which lands on index 0, and A, B, A, which keeps three distinct pages. The existing test that hosts this fragment against a failing answer and expects "HTTP 500 Error" should hold as it is, since only the handling of a successful menu changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,10 +31,36 @@
     @BindViewModel
     lateinit var dynamicViewMode: DynamicViewMode
     /**
-     * Read by position by the pager adapter below; it is filled in the success branch of the
-     * observer.
+     * Read by position by the pager adapter below; the success branch of the observer starts a new
+     * list for every menu.
      */
     var fragmentList = ArrayList<DynamicItemFragment>()
+
+    /** One id per page of the current menu, in the order of fragmentList. */
+    private var pageIds: List<Long> = emptyList()
+
+    /** Id of the page the user is on. It outlives the pager, so a rebuilt one can return there. */
+    private var selectedPageId: Long? = null
+
+    /**
+     * Without this listener the title strip would not follow swipes. Each callback hands the
+     * pager's values straight to the indicator.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+                .onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPageId = pageIds.getOrNull(position)
+            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -45,6 +72,8 @@
         quickObserveF(dynamicViewMode.commonLiveData) {
             it.onSuccess {
                 hideLoading()
+                // Both lists start empty, so a later menu replaces the tabs of the earlier one.
+                fragmentList = ArrayList()
                 val titles = arrayListOf<String?>()
                 it.list.forEach {
                     // Items whose label is one of these four fixed values get no page. Example:
@@ -63,14 +92,32 @@
                         titles.add(it.label)
                     }
                 }
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+                val pages = fragmentList
+                val ids = pageIdsOf(titles)
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                // Off during the swap, so the jump to page 0 does not count as the user's choice.
+                viewPager.removeOnPageChangeListener(pageChangeListener)
+                pageIds = ids
+                viewPager.adapter =
                     object : FragmentPagerAdapter(childFragmentManager) {
                         override fun getCount(): Int {
-                            return fragmentList.size
+                            return pages.size
                         }
 
                         override fun getItem(position: Int): Fragment {
-                            return fragmentList.get(position)
+                            return pages.get(position)
+                        }
+
+                        override fun getItemId(position: Int): Long {
+                            return ids.get(position)
+                        }
+
+                        // A page kept from an earlier menu is shown in place of the new instance,
+                        // so the list takes over the one that is really on screen.
+                        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                            val page = super.instantiateItem(container, position)
+                            pages[position] = page as DynamicItemFragment
+                            return page
                         }
 
                         override fun getPageTitle(position: Int): CharSequence? {
@@ -103,35 +150,20 @@
                         return null
                     }
                 }
-                requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-                    .navigator = navigator
-                // Without this listener the title strip would not follow swipes. Each callback
-                // hands the pager's values straight to the indicator.
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(
-                                position,
-                                positionOffset,
-                                positionOffsetPixels
-                            )
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(
-                                position
-                            )
-                        }
-
-                    })
+                val indicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+                indicator.navigator = navigator
+                // Return to the tab the user was on, or to the first one if the menu dropped it.
+                if (selectedPageId != null) {
+                    val index = ids.indexOfFirst { id -> id == selectedPageId }
+                    viewPager.setCurrentItem(maxOf(index, 0), false)
+                }
+                selectedPageId = ids.getOrNull(viewPager.currentItem)
+                // The listener missed the swap, so the new navigator is told the position here.
+                if (titles.isNotEmpty()) {
+                    indicator.onPageSelected(viewPager.currentItem)
+                    indicator.onPageScrolled(viewPager.currentItem, 0f, 0)
+                }
+                viewPager.addOnPageChangeListener(pageChangeListener)
             }
             // Failure and exception results hide the loading state too, and show why.
             it.onFailure {
@@ -145,6 +177,21 @@
         }
     }
 
+    /**
+     * Gives each title an id that does not depend on its position, so a tab keeps its page when the
+     * menu is reordered. The low half is the label's hash; the high half counts earlier titles with
+     * the same hash, which keeps the ids of one menu distinct.
+     */
+    private fun pageIdsOf(titles: List<String?>): List<Long> {
+        val seen = HashMap<Int, Long>()
+        return titles.map {
+            val hash = it.hashCode()
+            val earlier = seen[hash] ?: 0L
+            seen[hash] = earlier + 1
+            (earlier shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic
     }
